When a screen shows the "keypad disconnected" or "rock light disconnected" dialog, each further disconnected emission on the same connect-state stream opens another identical non-cancelable dialog on top of the first. The user then has to confirm every copy. The dialogs also stay on screen after the device reconnects, even though the screen is usable again. A single observer should keep at most one such dialog open at a time. That dialog should close by itself, without running its confirm action, once the stream reports that the device is connected again. States other than disconnected and connected should behave as they do now.

Today eight branches of onChanged (7, 8, 9, 11, 12, 23, 24 and 28) react to a DeviceState value. Each one checks `o == disconnected`, builds a non-cancelable ImmersiveDialogBuilder dialog with a title, a message and a confirm listener, and calls `builder.show()`. It throws away the AlertDialog that show() returns. Every other value falls past the check and is ignored, as the comment in case 7 says.

Two things follow from that. The observer keeps no record of a dialog it has already opened, so nothing stops a second STATE_DISCONNECTED emission from opening a second dialog. These branches are registered on connect-state event streams such as LIVE_KEYPAD_CONNECT_STATE, CONNECT_STATE_ACTION and LIVE_CONNECT_STATE_KEY, which can report the same state more than once. And because the dialog is non-cancelable and its reference is lost, nothing can close it except its own confirm button. A later STATE_CONNECTED leaves it on screen, asking the user to act on a problem that has already gone away.

Take the SelectIconFragment branch, case 9, with the sequence DISCONNECTED, DISCONNECTED, CONNECTED. With the present lines the first two emissions each open a dialog, and the third is ignored. The user is left with two stacked dialogs and taps confirm twice. That runs DialogActionClickListener with code 6 twice, which probably repeats whatever navigation that code performs. With the new lines the first emission opens one dialog, the second finds it still showing and does nothing, and the third dismisses it. The confirm listener does not run at all.

The class comment already says one instance serves one stream, because owner and switch_field are fixed at construction. That makes the observer a natural place to remember the dialog. I give it a private, non-final AlertDialog field that holds the dialog the disconnected branches opened last. I considered storing the dialog on the fragments, the way cases 6 and 13 keep their loading dialog in `fragment.dialog`. That would mean adding a field to eight fragment classes that this file only reads. The observer field keeps the whole feature in the one class that builds the dialog.

The decision itself goes into one private method, shouldShowDisconnectedDialog, which takes the emitted value. Each of the eight branches replaces its `if (o == disconnected)` with a call to it, and stores the result of `builder.show()` in the field. I leave the building code in each branch alone, because the branches really do differ in fragment type, title, message and listener class. Folding all of that into a shared builder would be a much larger rewrite with nothing to do with this feature. The method only answers whether this emission should build a dialog, plus the one side effect of closing a showing dialog on reconnect.

Inside the method I first check whether the remembered dialog is no longer showing. That happens when the user closes it with its confirm button, since the dialog cannot be cancelled any other way. In that case the reference is stale, so I clear it. For STATE_DISCONNECTED the method returns true only when no dialog is left after that check. For STATE_CONNECTED it dismisses a showing dialog, clears the field and returns false. Any other value returns false and leaves the dialog as it is, so those values are still ignored as before.

I close only on STATE_CONNECTED, not on every value other than disconnected. The enum probably has intermediate states, such as a connecting phase. A transient value like that does not mean the device is back, and pulling the dialog away on it would hide a real disconnect. Case 1 already compares against DeviceState.STATE_CONNECTED, so the constant is known to exist and to be what a live connection reports.

Dismissing programmatically does not invoke the positive button's listener on Android. That is what I want: the confirm codes likely navigate away from the screen, and after a reconnect the user should stay where they are. Leaving the builder's setCancelable(false) untouched keeps the existing rule that back and outside touches cannot close the dialog. Only the reconnect path is new.

The local `disconnected` in onChanged exists only for these identity comparisons. Once all eight branches call the method, it is no longer read, so I remove it. Its explanation that enum constants are single instances, so == matches exactly one state, moves into the method beside the two comparisons that now rely on it. The comment on case 7, which speaks for all the dialog branches, claims that any other state value is ignored and that the dialog closes only through its confirm button. Both statements become incomplete, so I reword them to mention the repeated-disconnect skip and the close on STATE_CONNECTED.

There are some edge cases. A DISCONNECTED emission after the user confirmed the first dialog finds a dialog that is no longer showing. It clears the stale reference and opens a fresh dialog, which matches today's behaviour for a genuinely new disconnect. A CONNECTED emission while no dialog exists does nothing and returns false, which is the same as today. A CONNECTED emission after the dialog was already confirmed finds it not showing, so it clears the field and skips dismiss() on a closed dialog.

Lifetime is the other concern. The fragment branches are registered with getViewLifecycleOwner, so the LiveData drops the observer when the view goes away, and nothing calls dismiss() against a dead window. A recreated view registers a new observer with an empty field. If the bus replays a sticky disconnected state, that observer opens one dialog, exactly as it would now. Holding the dialog reference in the observer does not extend its life beyond the registration the observer already has.

Threading needs no extra care. LiveData delivers onChanged on the main thread, and the field is only read and written from there. The non-dialog branches never touch the field. Snackbars, loading dialogs, the share-code dialog in case 20 and the view model switch handling all behave exactly as before. The constructor signature and the public fields stay as they are, so every existing `new ChangeObserver(this, n)` registration compiles and gets the same branch.

The return type of builder.show() is already AlertDialog, as case 20 assigns it, and androidx AlertDialog is imported. The new field therefore needs no import. DeviceState is also imported and is still used by case 1 and by the new method.

A Robolectric test should pin down four things for one of these branches, for example with a SelectIconFragment owner and switch_field 9. Two DISCONNECTED emissions must leave exactly one dialog showing. A following CONNECTED must leave no dialog showing and must not trigger the confirm listener. A DISCONNECTED after the user taps confirm must open a new dialog. A state that is neither disconnected nor connected must leave a showing dialog in place.

@@ -113,15 +113,18 @@
     }
 
     /**
+     * The disconnected dialog this observer opened last, or null. Only the disconnected-dialog
+     * branches read or write it. Because one instance serves one stream, it always belongs to the
+     * single fragment passed as owner.
+     */
+    private AlertDialog disconnectedDialog;
+
+    /**
      * Runs one branch per call and returns from it. No case falls through into the next, so adding
      * a case needs its own return.
      */
     @Override
     public final void onChanged(Object o) {
-        // Read once so the dialog branches can compare by identity. Enum constants are single
-        // instances, so == matches exactly the disconnected state and nothing else.
-        final DeviceState disconnected = DeviceState.STATE_DISCONNECTED;
-
         switch (switch_field) {
             case 0: {
                 // The snackbar branches (0, 2, 10, 14, 15, 17, 19, 22, 26 and 27) expect a String.
@@ -304,9 +307,10 @@
             case 7: {
                 LowVoltageFragment fragment = (LowVoltageFragment) owner;
                 // The disconnected-dialog branches (7, 8, 9, 11, 12, 23, 24 and 28) build the same
-                // dialog and differ only in title, message and confirm listener. Any other state
-                // value is ignored.
-                if (o == disconnected) {
+                // dialog and differ only in title, message and confirm listener. A repeated
+                // disconnected state opens no second dialog while one is still showing, and
+                // STATE_CONNECTED closes it. Any other state value is ignored.
+                if (shouldShowDisconnectedDialog(o)) {
                     Context context = fragment.requireContext();
                     // Wraps the fragment context in the resolved dialog theme, so the builder
                     // below inflates with that theme.
@@ -317,7 +321,7 @@
                     new ViewScaler(context, screenSize.width, screenSize.height, screenSize.density);
                     AlertDialog.Builder builder = new ImmersiveDialogBuilder(context);
                     // Non-cancelable, so the dialog closes only through the confirm button and its
-                    // listener.
+                    // listener, or by itself when the stream reports STATE_CONNECTED again.
                     builder.setCancelable(false);
                     builder.setTitle(R.string.label_keypad_disconnected);
                     builder.setMessage(R.string.msg_keypad_disconnected);
@@ -326,7 +330,8 @@
                     // listener class used here.
                     builder.setPositiveButton(fragment.getString(R.string.label_confirm_upper),
                             new ActionClickListener(fragment, 1));
-                    builder.show();
+                    // Kept so a repeated disconnect is skipped and a reconnect can close it.
+                    disconnectedDialog = builder.show();
                 }
                 return;
             }
@@ -334,7 +339,7 @@
                 OverCProtectionFragment fragment = (OverCProtectionFragment) owner;
                 // Same disconnected dialog as case 7, but confirm goes through
                 // ConfirmActionClickListener with code 3.
-                if (o == disconnected) {
+                if (shouldShowDisconnectedDialog(o)) {
                     Context context = fragment.requireContext();
                     context = new ContextThemeWrapper(context,
                             ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0)));
@@ -348,14 +353,14 @@
                     builder.setMessage(R.string.msg_keypad_disconnected);
                     builder.setPositiveButton(fragment.getString(R.string.label_confirm_upper),
                             new ConfirmActionClickListener(fragment, 3));
-                    builder.show();
+                    disconnectedDialog = builder.show();
                 }
                 return;
             }
             case 9: {
                 SelectIconFragment fragment = (SelectIconFragment) owner;
                 // Same disconnected dialog, with DialogActionClickListener code 6 on confirm.
-                if (o == disconnected) {
+                if (shouldShowDisconnectedDialog(o)) {
                     Context context = fragment.requireContext();
                     context = new ContextThemeWrapper(context,
                             ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0)));
@@ -368,7 +373,7 @@
                     builder.setMessage(R.string.msg_keypad_disconnected);
                     builder.setPositiveButton(fragment.getString(R.string.label_confirm_upper),
                             new DialogActionClickListener(fragment, 6));
-                    builder.show();
+                    disconnectedDialog = builder.show();
                 }
                 return;
             }
@@ -381,7 +386,7 @@
             case 11: {
                 MenuEngineOffTimeoutFragment fragment = (MenuEngineOffTimeoutFragment) owner;
                 // Same disconnected dialog, with DialogActionClickListener code 8 on confirm.
-                if (o == disconnected) {
+                if (shouldShowDisconnectedDialog(o)) {
                     Context context = fragment.requireContext();
                     context = new ContextThemeWrapper(context,
                             ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0)));
@@ -394,14 +399,14 @@
                     builder.setMessage(R.string.msg_keypad_disconnected);
                     builder.setPositiveButton(fragment.getString(R.string.label_confirm_upper),
                             new DialogActionClickListener(fragment, 8));
-                    builder.show();
+                    disconnectedDialog = builder.show();
                 }
                 return;
             }
             case 12: {
                 MenuLowVoltageFragment fragment = (MenuLowVoltageFragment) owner;
                 // Same disconnected dialog, with DialogActionClickListener code 9 on confirm.
-                if (o == disconnected) {
+                if (shouldShowDisconnectedDialog(o)) {
                     Context context = fragment.requireContext();
                     context = new ContextThemeWrapper(context,
                             ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0)));
@@ -414,7 +419,7 @@
                     builder.setMessage(R.string.msg_keypad_disconnected);
                     builder.setPositiveButton(fragment.getString(R.string.label_confirm_upper),
                             new DialogActionClickListener(fragment, 9));
-                    builder.show();
+                    disconnectedDialog = builder.show();
                 }
                 return;
             }
@@ -572,7 +577,7 @@
             }
             case 23: {
                 MenuListFragment fragment = (MenuListFragment) owner;
-                if (o == disconnected) {
+                if (shouldShowDisconnectedDialog(o)) {
                     Context context = fragment.requireContext();
                     context = new ContextThemeWrapper(context,
                             ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0)));
@@ -585,7 +590,7 @@
                     builder.setMessage(R.string.msg_keypad_disconnected);
                     builder.setPositiveButton(fragment.getString(R.string.label_confirm_upper),
                             new ConfirmActionClickListener(fragment, 4));
-                    builder.show();
+                    disconnectedDialog = builder.show();
                 }
                 return;
             }
@@ -593,7 +598,7 @@
                 ZalveVioColorFragment fragment = (ZalveVioColorFragment) owner;
                 // Same non-cancelable dialog shape as the keypad branches, but with the rock light
                 // title and message and ActionClickListener code 3.
-                if (o == disconnected) {
+                if (shouldShowDisconnectedDialog(o)) {
                     Context context = fragment.requireContext();
                     context = new ContextThemeWrapper(context,
                             ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0)));
@@ -606,7 +611,7 @@
                     builder.setMessage(R.string.msg_rock_light_disconnected);
                     builder.setPositiveButton(fragment.getString(R.string.label_confirm_upper),
                             new ActionClickListener(fragment, 3));
-                    builder.show();
+                    disconnectedDialog = builder.show();
                 }
                 return;
             }
@@ -632,7 +637,7 @@
                 ZalveVioSelectPresetFragment fragment = (ZalveVioSelectPresetFragment) owner;
                 // Rock light disconnected dialog again, with ActionClickListener code 7 on
                 // confirm.
-                if (o == disconnected) {
+                if (shouldShowDisconnectedDialog(o)) {
                     Context context = fragment.requireContext();
                     context = new ContextThemeWrapper(context,
                             ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0)));
@@ -645,7 +650,7 @@
                     builder.setMessage(R.string.msg_rock_light_disconnected);
                     builder.setPositiveButton(fragment.getString(R.string.label_confirm_upper),
                             new ActionClickListener(fragment, 7));
-                    builder.show();
+                    disconnectedDialog = builder.show();
                 }
                 return;
             }
@@ -709,4 +714,31 @@
             }
         }
     }
+
+    /**
+     * Decides, for the disconnected-dialog branches, whether this emission should build a new
+     * dialog. A disconnected state builds one only when no dialog opened by this observer is still
+     * showing, so repeated disconnected emissions no longer stack dialogs on top of each other.
+     * A connected state closes a dialog that is still showing, without running its confirm
+     * listener. Any other state is ignored and leaves a showing dialog in place.
+     */
+    private boolean shouldShowDisconnectedDialog(Object state) {
+        AlertDialog dialog = disconnectedDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            // Closed through its confirm button since it was opened, so the reference is dropped
+            // and a later disconnect may open a fresh dialog.
+            disconnectedDialog = null;
+            dialog = null;
+        }
+        // Enum constants are single instances, so == matches exactly the named state and
+        // nothing else.
+        if (state == DeviceState.STATE_DISCONNECTED) {
+            return dialog == null;
+        }
+        if (state == DeviceState.STATE_CONNECTED && dialog != null) {
+            dialog.dismiss();
+            disconnectedDialog = null;
+        }
+        return false;
+    }
 }
